When the ISO saved for the current camera is not among the values that camera offers, the ISO panel drops to no selection and the user's exposure choice is lost. Please have it fall back to the closest ISO on offer, with slider, label and camera all agreeing and the substitute applied like a normal choice. Missing or non-numeric saved values should behave as today.

At present setValues hands the seek bar the result of values.indexOf on the stored ISO, and the comment there admits that a missing and an unknown ISO both come out as -1. These are different situations. A missing value means nobody chose anything, while an unknown one means somebody chose a sensitivity that this list lacks. With a stored "1600" and a list of "100", "200", "400", "800", the index is -1, although "800" is plainly what the user would rather have. This can probably arise when the capabilities reported for a camera id change, or when preferences are carried to another device.

I keep the exact match as the first step, so a stored "400" in that list still gives index 2 and nothing else happens on that path. Only when indexOf fails do I look for a neighbour. Distance has to be measured the way ISO works: each doubling is one stop, so I compare the absolute logarithm of the ratio and not the plain difference. For a stored "600" between "400" and "800", the difference is 200 both ways and settles nothing, while the ratios are 1.5 and about 1.33, so "800" is nearer. A stored "1600" against the list above now gives index 3. On an equal distance the earlier entry stays, because the comparison is strict.

Moving the slider alone would be misleading. The listener is installed only after the position is restored, so a substitute would not reach the label or the controller by that route. I therefore set the label text and call setIso on the controller directly, once the seek bar has its position. setIso probably also saves the value, which means the substitute replaces the old preference; that matches treating it as a normal choice, and the next load then finds an exact match. ProUI passes the controller's own capabilities into setValues, so the camera is probably ready for setIso at that moment, but this still has to be checked.

Labels are strings, so parsing needs care. A null, a word or any other text that Integer.parseInt rejects becomes 0, and anything not above zero is ignored both as the stored value and as a candidate. A missing preference therefore still gives -1, without touching the label or the controller. An empty list, or one without numeric labels, also ends at -1. The class comment describes only restoring the stored label's position, so it needs to mention the fallback too.

Tests should pin down that "1600" selects "800" in the sample list and that setIso receives "800" exactly once, that "600" selects "800" over "400", and that an exact match makes no setIso call. A null and a non-numeric stored value should each leave the index at -1 with no call to the controller.

@@ -1,6 +1,7 @@
 /*
  * Shows an ISO panel. setValues loads the ISO labels from the camera capabilities and restores the
- * stored label's position. It then installs a listener that shows the chosen label and passes it,
+ * stored label's position, or applies the nearest offered ISO if the stored one is not offered.
+ * It then installs a listener that shows the chosen label and passes it,
  * or null for auto, to the controller. bindView must supply the label button, the controller and
  * the seek bar before setValues or reset.
  */
@@ -54,14 +55,48 @@
         mProModule.resetIso();
     }
 
+    // Index of the offered ISO closest to the stored one, or -1 if the stored one is not a number.
+    private static int findNearestIso(ArrayList<String> values, String storedIso) {
+        int target = parseIso(storedIso);
+        int nearest = -1;
+        double smallest = Double.MAX_VALUE;
+        for (int i = 0; target > 0 && i < values.size(); i++) {
+            int iso = parseIso(values.get(i));
+            // ISO doubles with every stop, so the ratio counts and not the difference.
+            double distance = Math.abs(Math.log((double) iso / target));
+            if (iso > 0 && distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Returns 0 for a missing or non-numeric label.
+    private static int parseIso(String label) {
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setValues(ProCameraCapabilities capabilities) {
         ArrayList<String> values = capabilities.getIsoValues();
         // A null list leaves the seek bar without data and without a listener.
         if(values != null) {
             mISOSeekBar.setData(values);
             String cameraId = CameraManager.getInstance().getCurrentCameraId();
-            // A missing or unknown stored ISO gives an index of -1.
-            mISOSeekBar.setValues(values.indexOf(CameraPreferences.getInstance().getIso(cameraId)));
+            String storedIso = CameraPreferences.getInstance().getIso(cameraId);
+            int storedIndex = values.indexOf(storedIso);
+            // A missing or non-numeric stored ISO keeps the index of -1.
+            int index = storedIndex >= 0 ? storedIndex : findNearestIso(values, storedIso);
+            mISOSeekBar.setValues(index);
+            if (index != storedIndex) {
+                // The listener is not installed yet, so the substitute is applied here.
+                mIsoBtn.setValueText(values.get(index));
+                mProModule.setIso(values.get(index));
+            }
             mISOSeekBar.setSelectListener(new ProSeekBar.SelectListener() {
                 @Override
                 public void onValueSelected(int i) {
